The grid only fits its column count to the view width once: on attach, or on the first layout after that if the view had no width yet. After that the count is frozen. When the view's width changes while it stays attached, the columns keep a count fitted to the old width. Examples are rotation handled without recreation, a resized window or a parent that changes size. Calling setSpanCount while attached also applies the raw count until the next attach. The fitted count should follow the view's current width and the current base count for as long as the manager is attached.

Today the fitted count is worked out in only two situations. The first is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(this.spanCount)). The second is when calculateSpanCount finds a width of 0. In that case it registers a SpanCountLayoutListener, and that listener removes itself on the first global layout and fits once. After that, nothing looks at the width again. The class comment even calls the listener one-shot. Any later change in the view's width leaves the grid with a count that was chosen for a width it no longer has.

The setSpanCount override has the same gap from the other side. It passes the raw count to the superclass and stores it as the base. If the manager is attached at that moment, the grid shows the unfitted base until the view is detached and attached again.

Take a reference width of 1080 and a base of 3, with scaling enabled. The worked example in the loop comment gives 5 columns for a view 1800 wide. If the same view then becomes 1080 wide, the current code keeps 5 columns of 216 pixels. Refitting would give minWidth 360. The count 3 gives 360 with a diff of 0, and the count 4 gives 270 with a diff of 90, so the loop stops and keeps 3. For a setSpanCount(2) call while the view is attached at 1800 wide, the current code shows 2 columns of 900. Fitting gives minWidth 540: 2 gives a diff of 360, 3 gives 600 with a diff of 60, and 4 gives 450 with a diff of 90. The loop breaks and keeps 3.

The code already points at the way to follow width changes: the global layout listener. Instead of a one-shot listener that is created inside calculateSpanCount, I keep one listener registered for the whole time the manager is attached. onAttachedToWindow creates it and adds it to the view's tree observer. onDetachedFromWindow removes it. The Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into an unregister method on the listener, so that the detach path can use it. I keep the listener class name and its constructor as they are, since subclasses may refer to them.

Global layout fires for any layout in the window, not only for this view, so the listener must not refit on every pass. I add a fittedWidth field that records the width the count was last fitted to. The listener refits only when the current width is non-zero and differs from that value. A width of 0 never triggers a refit, because calculateSpanCount would only return the base anyway. After a refit, the layout it requests ends with the same width, so the listener does not loop.

Fitting is needed from three places: attach, the listener, and setSpanCount. So I add a small method, refitSpanCount. It records the width, calls calculateSpanCount with the stored base, and applies the result through super.setSpanCount. Because it lives in the outer class, the listener no longer needs the ColumnGridLayoutManager.super.setSpanCount call. The base still never changes through this path, because refitting bypasses the override. That matches the class comment, which I rewrite to describe the new triggers.

calculateSpanCount no longer registers a listener when the width is 0. With a permanent listener in place, registering another would stack extra listeners each time a count was computed before measurement. Now the null-view case and the zero-width case both return the base count. The comment there says the listener refits once a width is known. After an attach at width 0, fittedWidth is 0, so the first layout with a real width differs from it and triggers the fit. This keeps the old deferred behaviour without a separate code path.

There is one subtle point in setSpanCount. The two-argument GridLayoutManager constructor probably calls setSpanCount itself. That is how spanCount gets its value, because this class's constructor never assigns it. That call runs before this class's field initialisers, so recyclerViewRef is still null at that moment. If the new code in setSpanCount dereferences it directly, construction fails. I therefore add an attachedRecyclerView helper that tolerates a null reference, and use it in calculateSpanCount and refitSpanCount too. For the same reason, the two new fields get no initialisers. An initialiser on fittedWidth would be harmless, but none is needed, and leaving it out keeps the pattern safe.

I keep super.setSpanCount(count) as the first statement of the override. The superclass probably rejects counts below 1 there, and that exception must stay as it is. If the refit ran first, a 0 passed while attached would reach the division by defaultValue in calculateSpanCount and throw an ArithmeticException instead. So the raw count is validated and applied first, the base is stored, and only then, if a view is attached, the fitted count replaces it. Outside attachment the behaviour is unchanged: the constructor call in the test that builds the manager with 2 still leaves the count at 2.

On detach I unregister the listener, drop the field that held it, clear the weak reference as before, and reset fittedWidth to 0, so that the next attach starts fresh. On attach I also unregister any listener that is still held before registering a new one. This covers an attach that arrives without a matching detach. While attached, the listener holds the view strongly. The view already holds the manager in that state, and both are released on detach, so the weak reference still does its job.

A test should pin down a few things. A manager that is constructed and never attached reports its constructor count. setSpanCount with a count below 1 still fails the same way. Once the manager is attached to a view that is 1800 wide, with scaling enabled and a 1080 reference, it reports 5. When the width then becomes 1080 and a layout pass runs, it reports 3. setSpanCount(2) on the 1800-wide view reports 3 while a later detach keeps the base at 2. A layout pass with an unchanged width should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may raise the requested column count
  * so that each column's width stays near a reference width. The count passed to setSpanCount is
- * kept as the base. On attach, and on the next global layout if the view has no width yet, the
- * fitted count is worked out from that base and applied through the superclass setter, so the base
+ * kept as the base. While attached, the fitted count is worked out from that base on attach,
+ * whenever setSpanCount changes the base, and on every global layout in which the view's width
+ * differs from the width last fitted to. It is applied through the superclass setter, so the base
  * stays untouched.
  */
 package com.mivorio.dev660614.app671145;
@@ -18,8 +19,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * One-shot listener. It removes itself before recomputing, so it acts only on the first global
-     * layout after it is registered.
+     * Stays registered while the manager is attached. On each global layout it refits the span
+     * count, but only when the view has a width and that width differs from the one last fitted to.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,14 +32,21 @@
 
         @Override
         public final void onGlobalLayout() {
+            int width = rv.getWidth();
+            if (width != 0 && width != ColumnGridLayoutManager.this.fittedWidth) {
+                ColumnGridLayoutManager.this.refitSpanCount();
+            }
+        }
+
+        public final void unregister() {
             // Before Jelly Bean, the removal method has the older name
             // removeGlobalOnLayoutListener.
+            ViewTreeObserver observer = rv.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -48,6 +56,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /** Registered on attach and removed on detach; null while detached. */
+    protected SpanCountLayoutListener layoutListener;
+    /** Width of the view when the span count was last fitted, or 0 if no width was known. */
+    protected int fittedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -55,11 +67,10 @@
 
     protected final int calculateSpanCount(int defaultValue) {
         int bestSpanCount;
-        RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
-            bestSpanCount = defaultValue;
-        } else if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        RecyclerView recyclerView = attachedRecyclerView();
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            // Without a measured view the base count is used; the layout listener refits once the
+            // view has a width.
             bestSpanCount = defaultValue;
         } else {
             int fittedSpanCount;
@@ -94,17 +105,45 @@
         return bestSpanCount;
     }
 
+    /**
+     * Returns the attached view, or null. The superclass constructor may call setSpanCount before
+     * this class's field initialisers run, so the reference itself may still be null here.
+     */
+    protected final RecyclerView attachedRecyclerView() {
+        return this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
+    }
+
+    /**
+     * Works out the fitted count from the base and applies it through the superclass setter,
+     * remembering the width it was fitted to.
+     */
+    protected final void refitSpanCount() {
+        RecyclerView recyclerView = attachedRecyclerView();
+        this.fittedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+        }
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        refitSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
+        this.fittedWidth = 0;
     }
 
     @Override
@@ -112,5 +151,10 @@
         super.setSpanCount(count);
         // Stored as the base count that later recalculations start from; fitted counts skip it.
         this.spanCount = count;
+        // While attached, fit the new base to the view's width straight away instead of waiting
+        // for the next attach.
+        if (attachedRecyclerView() != null) {
+            refitSpanCount();
+        }
     }
 }
